The dot row under the pager loses step with the page on screen. Rebuilding it with a new count always highlights the first dot, even when the pager sits on a later page. A page selected before the dots exist, or beyond the last one, throws. Long lists produce an ever wider row. The row should always highlight the pager's current page (the last dot if the row is too short) and show at most seven dots around it, with smaller end dots hinting at further pages. Short rows should look as they do now, and a detached block should stop following the pager.

The dots have two separate ideas of which page is selected. The listener's onPageSelected repaints the whole array and marks the entry at the given position, while setDefaultNavigationDots decides from the index alone and marks entry 0 whenever the row is built. Nothing connects the two, so the row is only right after a build if the pager happens to be on its first page.

That assumption is weaker than it looks. The comment at the top of addPageDotsToLinearLayout says clearing lets it run again with a new count, so a rebuild is an intended use. Suppose the pager rests on page 3 of 4 and the row is rebuilt for 5 pages. Under the present lines dot 0 is highlighted and dots 1 to 4 are plain, although the user is looking at page 3. The mistake stays until the next page selection.

The listener has the opposite problem: it trusts the array completely. Its own comment says that a page selected before the dots exist would throw, and that follows from reading the length of a null array. If the array has 2 entries and page 3 is selected, the loop resets both dots and the indexing after it throws. Since both featured blocks call addPageDotsToLinearLayout with a page count of their own, the pager and the row can probably disagree for a moment while data arrives.

The third gap is length. Every dot that is created is added to the row and none is ever hidden, so the row widens with each page. A wide enough row cannot fit on a phone, and the highlighted dot may be among those that fall outside. An indicator whose marked entry is out of sight has stopped doing its job, so I treat this as part of the same problem of keeping the row in step.

I want a single method, showSelectedPage, that draws the row for a given position, and both paths should go through it. The listener passes the position it receives; the build passes the pager's current item once all dots have been added. That removes the need for setDefaultNavigationDots, which is private, so no subclass can depend on it.

An alternative is to remember the last position seen by the listener in a field and use that on a rebuild. I prefer asking the pager. A remembered value can go stale, because giving a ViewPager a new adapter returns it to its first page without necessarily announcing a selection. Reading getCurrentItem at build time has no such gap. It relies on AysViewPager being a ViewPager, which it almost certainly is, given that it already accepts a ViewPager page listener.

With the pager as the source of truth, a selection that arrives before the dots needs no bookkeeping. showSelectedPage returns when there is no array or the array is empty, and the later build picks up the right page by itself. A count of 0 ends in the same early return, so the row stays visible but empty, as the comment in addPageDotsToLinearLayout promises.

For a position past the last dot I clamp to the last one. Marking nothing would also avoid the exception, but a row with no highlight reads as broken, while the last dot is the nearest truthful answer until the row is rebuilt. With 2 dots and page 3 selected, the present lines throw and the new ones highlight dot 1. If the row is then rebuilt for 5 pages, the pager is asked again and dot 3 is marked.

For long rows I show a window of seven dots. Seven is odd, so the selected dot can sit in the middle with three on either side, and it is large enough that ordinary short rows never reach the limit. The window starts at the selected dot minus three and is held between 0 and the count minus seven, so it never runs past either end. With 10 pages and page 5 selected, it starts at 2 and ends at 8. With page 0 it covers 0 to 6, and with page 9 it covers 3 to 9.

Cutting the row would be misleading without some sign that it continues, so an end dot with pages beyond it is drawn at 0.6 of its size. In the 10-page example at page 5, dots 2 and 8 are small; at page 0 only dot 6 is, and at page 9 only dot 3. The selected dot is never one of these: in the middle it is three places from both ends, and near the start or finish the end it approaches is the real end of the row, which stays full size. Scaling the view avoids a new drawable, and every visible dot gets its scale set on each pass, so a small dot returns to full size when the window moves.

I hide the dots outside the window with GONE rather than creating only seven views. viewPagerDotImageViews is protected, and a subclass may index it by page, so it should keep one entry per page. GONE also takes a view and its margin out of the layout, so the hidden dots leave no blank space. The cost is a few idle views for a long list, which I accept for the sake of a simple and compatible array.

Detaching needs attention too. The present code calls addOnPageChangeListener with null, which does not take the existing listener away, and then clears the dot array that this listener reads. I keep the listener in a field so the same instance can be passed to removeOnPageChangeListener. The field can have an initializer because it belongs to this class: it is set before this class's constructor body runs, and therefore before the pager is set up. The warning about overwritten values applies only to fields of subclasses.

For callers the surface is stable. addPageDotsToLinearLayout keeps its signature, the listener class stays public, and the protected fields keep their names and types. A row of up to seven dots built while the pager is on its first page looks exactly as before: dot 0 selected, the others plain, all at full size. Selecting page 2 of 4 still marks dot 2 and leaves 0, 1 and 3 unselected. The differences are limited to rebuilds on a later page, positions that used to throw, and counts of eight or more.

Tests should pin down the window at its edges: 7 pages with everything visible and nothing scaled, 8 pages where the first hidden dot appears, and 10 pages at positions 0, 3, 4, 5, 6 and 9. Position 3 still starts at 0 and position 4 is the first to move the window, to 1. Beyond that I want a rebuild from 4 to 5 pages with the pager on page 3, a selection before any dots exist, one past the last dot, a count of 0, and a check that the pager no longer reaches the block's listener after detaching.

@@ -2,8 +2,9 @@
  * Base info block that inflates a layout holding a pager and a row of page dots, and keeps the
  * dots in step with the selected page. Construction inflates the layout, lets the subclass inject,
  * attaches the page listener, lets the subclass set the adapter, then finds the dot row.
- * Subclasses call addPageDotsToLinearLayout once they know the page count, and detaching drops the
- * pager and dot references.
+ * Subclasses call addPageDotsToLinearLayout once they know the page count, and again if it changes.
+ * Long rows show only the dots around the selected page. Detaching removes the page listener and
+ * drops the pager and dot references.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.infoblock;
 
@@ -24,6 +25,11 @@
 
 public abstract class AysViewPagerInfoBlock extends InfoBlock
 {
+    // Odd, so that the selected dot can sit in the middle of the visible ones.
+    private static final int MAX_VISIBLE_DOTS = 7;
+    // Size of an end dot that has further pages beyond it, relative to a normal dot.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public class ViewPagerPageListener
         implements ViewPager.OnPageChangeListener
     {
@@ -37,20 +43,12 @@
         }
 
         /**
-         * Assumes the dots array was built by addPageDotsToLinearLayout with at least position+1 entries;
-         * a page selected before the dots exist would throw.
+         * A page selected before the dots exist needs no handling here, because
+         * addPageDotsToLinearLayout asks the pager for its current page.
          */
         public void onPageSelected(int position)
         {
-            ImageView dotImageViews[] = viewPagerDotImageViews;
-            // Every dot is reset before one is marked, so only one stays selected; selecting page
-            // 2 of 4 leaves dots 0, 1 and 3 unselected and dot 2 selected.
-            for (int j = 0; j < dotImageViews.length; j++)
-            {
-                dotImageViews[j].setBackground(getDrawable(R.drawable.unselected_circle));
-            }
-
-            viewPagerDotImageViews[position].setBackground(getDrawable(R.drawable.selected_circle));
+            showSelectedPage(position);
         }
     }
 
@@ -78,7 +76,7 @@
     private void initializeViewPager()
     {
         aysViewPager = (AysViewPager)findViewById(R.id.ays_view_pager);
-        aysViewPager.addOnPageChangeListener(new ViewPagerPageListener());
+        aysViewPager.addOnPageChangeListener(pageListener);
         setViewPagerAdapter();
     }
 
@@ -87,7 +85,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        aysViewPager.addOnPageChangeListener(null);
+        aysViewPager.removeOnPageChangeListener(pageListener);
         aysViewPager = null;
         viewPagerDotsLinearLayout = null;
         viewPagerDotImageViews = null;
@@ -95,6 +93,10 @@
 
     protected abstract void setViewPagerAdapter();
 
+    /**
+     * Builds the dot row with one dot per page and marks the page the pager is on. The dots array
+     * always has pageCount entries, but at most MAX_VISIBLE_DOTS of them are visible at a time.
+     */
     protected void addPageDotsToLinearLayout(int pageCount)
     {
         // Clearing first lets this run again with a new count without leaving old dots; a count of
@@ -111,21 +113,51 @@
         {
             viewPagerDotImageViews[i] = new ImageView(context);
             viewPagerDotImageViews[i].setLayoutParams(layoutParams);
-            setDefaultNavigationDots(viewPagerDotImageViews[i], i);
             viewPagerDotsLinearLayout.addView(viewPagerDotImageViews[i]);
+        }
+        showSelectedPage(aysViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot of the given page and shows only the dots around it. A position past the last
+     * dot marks the last one; without any dots nothing happens.
+     */
+    private void showSelectedPage(int position)
+    {
+        if (viewPagerDotImageViews == null || viewPagerDotImageViews.length == 0)
+        {
+            return;
+        }
+
+        int pageCount = viewPagerDotImageViews.length;
+        int selectedDot = Math.min(position, pageCount - 1);
+        int firstDot = getFirstVisibleDot(selectedDot, pageCount);
+        int lastDot = Math.min(firstDot + MAX_VISIBLE_DOTS, pageCount) - 1;
+        for (int i = 0; i < pageCount; i++)
+        {
+            ImageView dot = viewPagerDotImageViews[i];
+            if (i < firstDot || i > lastDot)
+            {
+                // GONE rather than INVISIBLE, so that hidden dots take no room in the row.
+                dot.setVisibility(View.GONE);
+                continue;
+            }
+
+            boolean morePagesBeyond = (i == firstDot && firstDot > 0)
+                || (i == lastDot && lastDot < pageCount - 1);
+            dot.setVisibility(View.VISIBLE);
+            dot.setBackground(getDrawable(i == selectedDot ? R.drawable.selected_circle : R.drawable.unselected_circle));
+            setDotScale(dot, morePagesBeyond ? EDGE_DOT_SCALE : 1f);
         }
     }
 
-    private void setDefaultNavigationDots(ImageView imageview, int positionRadio)
+    // Centers the visible dots on the selected one, except near either end of the row; with 10
+    // pages, page 5 gives dots 2 to 8 and page 9 gives dots 3 to 9.
+    private int getFirstVisibleDot(int selectedDot, int pageCount)
     {
-        // Position 0 starts selected, matching a pager shown at its first page.
-        if (positionRadio == 0)
-        {
-            imageview.setBackground(getDrawable(R.drawable.selected_circle));
-        } else
-        {
-            imageview.setBackground(getDrawable(R.drawable.unselected_circle));
-        }
+        int lastPossibleStart = Math.max(0, pageCount - MAX_VISIBLE_DOTS);
+        int centeredStart = Math.max(0, selectedDot - MAX_VISIBLE_DOTS / 2);
+        return Math.min(centeredStart, lastPossibleStart);
     }
 
     // Converts dp to pixels
@@ -136,6 +168,13 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    // Scales only the drawing; the dot keeps its place and size in the row.
+    private void setDotScale(ImageView dot, float scale)
+    {
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
     private Drawable getDrawable(int drawableresource)
     {
         return ContextCompat.getDrawable(context, drawableresource);
@@ -144,7 +183,10 @@
     protected final Context context;
     protected AysViewPager aysViewPager;
     protected LinearLayout viewPagerDotsLinearLayout;
+    // One entry per page, including the dots that are currently hidden.
     protected ImageView viewPagerDotImageViews[];
+    // Kept so that detaching can remove the same instance that was attached.
+    private final ViewPagerPageListener pageListener = new ViewPagerPageListener();
 
 
 }
